On the key tone settings page, the two music-type choices stay fully usable even when the key tone switch is off. A user can pick a type that has no effect, and each pick still makes the application reload its key-tone setup for nothing. The page should grey out both type choices while key tones are off and make them usable again as soon as the switch is turned on. It should keep the previously chosen type, and it should show the correct state whenever the page is shown. A switch that has never been stored should behave as it does today, with the choices usable.

Today the fragment mirrors the stored value under PARENT_KEY_MUSIC_TYPE onto the two radios held in mList. It checks the radio whose key matches and unchecks the other. Whenever the type changes to a value matching one of the radios, or the KEY_KEYTONE_SWITCH value changes, it asks ECPApplication to reload the key-tone type. Nothing in the fragment links the switch to the radios. The switch branch only triggers the reload, and its comment says so. With key tones off, both radios stay interactive. A tap on one changes the stored type, runs the type branch, checks that radio and calls reloadKeyToneType again, even though no tone is going to play.

The natural Android answer is the preference enabled state. A RadioPreference comes from findPreference and is cast from it, so it is a Preference. That means setEnabled is available and greys out the row and blocks clicks, without my having to know anything about the widget's internals. I want the radios disabled exactly while the stored switch value is false.

Another idea is to uncheck both radios or clear the stored type when the switch goes off. I reject that. It would write to the stored type, which the application probably reads when it reloads, and it would lose the user's choice, so turning tones back on would need a new pick. Changing only the enabled state touches no stored data and leaves the checked radio as it is. I also considered declaring a dependency in the preference XML, but that lives outside this class, and the radios are already managed by hand here. Keeping the rule next to the code that checks and unchecks them is clearer.

I put the rule in one private helper, updateMusicTypeEnabled. It takes the SharedPreferences, reads the switch with getBoolean, and calls setEnabled on every entry of mList. It casts each entry to RadioPreference, the same way the type branch already does. There are two callers. The first is the KEY_KEYTONE_SWITCH branch of onSharedPreferenceChanged, so flipping the switch on the page updates the radios immediately. The second is onResume, right after the listener is registered. The listener is removed in onPause, so a switch change made while the page was paused would otherwise go unnoticed. onResume also always follows onActivityCreated, where mList is filled, so a single call there covers both the first display and any later return. It does not need a separate call in onActivityCreated.

The default for a missing switch value matters. If the key was never written, the present code leaves the radios usable. To keep that, the helper treats an absent value as on, through a named constant DEFAULT_KEYTONE_SWITCH set to true, rather than a bare literal at the call. That way nobody mistakes it for a stored format. I do not change the key, the stored type, or the reload calls. The switch branch still calls reloadKeyToneType exactly as before, and the type branch is untouched.

Take a first example: the switch is stored as false and the type as preference_music_type_2. Today both radios are shown enabled with type 2 checked. Tapping type 1 stores it, checks type 1, unchecks type 2 and reloads. With the helper, onResume reads false and both radios are disabled, with type 2 still checked. A tap does nothing, so there is no pointless reload. When the user turns the switch on, the switch branch reloads as before and the helper enables both radios, with type 2 still selected.

A second example: the switch is stored as true, or has never been stored. getBoolean returns true in both cases, both radios are enabled, and the page behaves exactly as it does now. The only visible difference on this page is the greyed-out state while tones are off.

There are a few edge cases. The switch is probably stored as a boolean by a check-box style preference. If some other type were stored under that key, getBoolean would throw, but the key is only described as the on/off switch, so that is unlikely and I do not guard it. If findPreference returned null for a radio, mList would hold null and setEnabled would fail. The type branch already calls getKey on each entry without a check, though, so the helper assumes the same thing the existing code does. mList is refilled each time onActivityCreated runs, and the helper simply walks whatever it holds, so it adds no new assumption about its size.

Besides the code, the file header comment describes the fragment's behaviour, so I add a sentence about the disabled radios. The comment in the switch branch currently says the change happens "without touching the radios", which would become false. I reword it to say the checked state is left alone while the enabled state follows the switch. The helper gets a short comment explaining why only the enabled state changes.

A test should check several things. After resuming with the switch stored false, both radios report isEnabled false and the previously checked one is still checked. Writing true to KEY_KEYTONE_SWITCH while resumed enables both and still triggers reloadKeyToneType. With the switch key absent, both radios are enabled. Changing the switch while the fragment is paused and then resuming shows the new enabled state. And changing PARENT_KEY_MUSIC_TYPE with the switch on still checks the matching radio and reloads as before.

@@ -2,7 +2,8 @@
  * Mirrors one stored key-tone type onto two radio-style preferences. It also tells the application
  * to reload its key-tone setup when the type or the on/off switch changes. The radio list is
  * created in onCreate, filled in onActivityCreated and read by the change listener, which is
- * registered only while the fragment is resumed.
+ * registered only while the fragment is resumed. While the on/off switch is off, both radios are
+ * shown disabled, since the chosen type has no effect then; the chosen type itself is kept.
  */
 package cn.dortarex.ui.fragment;
 
@@ -28,6 +29,11 @@
 	 * 按键音开关
 	 */
 	public static final String KEY_KEYTONE_SWITCH = "preference_key_tone_switch";
+	/**
+	 * Value assumed for the key tone switch when it has never been stored, so the music-type
+	 * radios stay usable in that case.
+	 */
+	private static final boolean DEFAULT_KEYTONE_SWITCH = true;
 	/**
 	 * Holds the two music-type radios, KEY_MUSIC_TYPE_1 first; it is filled each time
 	 * onActivityCreated runs.
@@ -66,6 +72,9 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+
+		// The listener is off while paused, so pick up any switch change made meanwhile.
+		updateMusicTypeEnabled(getPreferenceScreen().getSharedPreferences());
 	}
 
 	@Override
@@ -86,8 +95,25 @@
 				}
 			}
 		} else if (key.equals(KEY_KEYTONE_SWITCH)) {
-			// A change to the switch alone also reloads, without touching the radios.
+			// A change to the switch alone also reloads. The radios keep their checked state;
+			// only whether they can be chosen follows the switch.
 			ECPApplication.getInstance().reloadKeyToneType();
+			updateMusicTypeEnabled(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Enables the music-type radios while the key tone switch is on and disables them while it is
+	 * off. Only the enabled state changes; which radio is checked, and the stored type, stay as
+	 * they are, so turning the tone back on restores the earlier choice.
+	 */
+	private void updateMusicTypeEnabled(SharedPreferences sharedPreferences) {
+		boolean enabled = sharedPreferences.getBoolean(KEY_KEYTONE_SWITCH,
+				DEFAULT_KEYTONE_SWITCH);
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			RadioPreference p = (RadioPreference) mList.get(i);
+			p.setEnabled(enabled);
 		}
 	}
 }
